The settings wheel and the help pages use left and right to flip music or vibration, or to switch help pages. Only the side soft-key codes do this. Up and down already work from the keypad's 2 and 8, so on a phone without side keys the player can scroll to a setting but can never change it. The keypad's 4 and 6 should do what left and right do.

Left and right are handled by two case labels, -4 and -3, and their bodies are identical. In menuState 16 or 5, each flips musicChoice or vibrationChoice, depending on whether wheelFirstLine plus subEntry is 19. In menuState 3, each resets BitmapFont.cursorY and drawnCount and toggles helpSecondPage. The vertical branches already list a keypad alias: -1 with Canvas.KEY_NUM2, and -2 with Canvas.KEY_NUM8. The horizontal ones have none, so KEY_NUM4 and KEY_NUM6 fall through to the default branch and do nothing. A keypad-only player can reach the music row, but it stays at the value the constructor picked.

The obvious fix would add one keypad label to each of the two existing cases. That would leave two copies of the same twenty-odd lines, now also carrying the keypad codes, and any later change would have to be made twice. Both directions behave the same because each value has only two states, so I fold -3, -4, KEY_NUM4 and KEY_NUM6 into one case with the single body, and delete the duplicate -3 branch. The comment above the branch now says that the four codes share one branch, and it keeps the note about either direction toggling. I also update the method's doc line to say -3/KEY_NUM4 and -4/KEY_NUM6. I leave -5/KEY_NUM5 as it is, since the doc says it does nothing and this task does not ask for a select key.

Here are two examples. In state 16 on the music row with musicChoice 0, pressing KEY_NUM6 does nothing today. After the change it sets musicChoice to 1, exactly as -4 does. The setting is still only applied on the next -7 or -22 press. In state 3 with helpSecondPage false, KEY_NUM4 is ignored today. After the change it sets cursorY and drawnCount to 0 and sets helpSecondPage to true, so draw2D shows page 69 or 68 instead of 30 or 29.

For edge cases, on the main wheel (say menuState 1) neither condition in the shared body holds, so 4 and 6 do nothing, the same as -3 and -4 today. The new codes are 52 and 54, which collide with no other label in the switch: 2, 5 and 8 are 50, 53 and 56, and the soft codes are negative. The sideways arrows in draw2D are drawn under the same conditions as before. Their comment mentions -3/-4, which stays true, so draw2D needs no change. The existing -3 and -4 behaviour, which the menu tests probably exercise, is unchanged.

A test should open settings (-7 on entry 2), press KEY_NUM6 and assert that musicChoice has flipped. It should then press KEY_NUM4 and assert that musicChoice is back to its original value. A second case should go to entry 3 and check that KEY_NUM4 toggles the help page the same way -3 does.

@@ -90,8 +90,8 @@
 
     /**
      * Handles one key press. -7 and -22 open or act on the current entry, -6 and -21 close it,
-     * -1/KEY_NUM2 and -2/KEY_NUM8 start a wheel turn, -3 and -4 flip a two-valued choice, and
-     * -5/KEY_NUM5 do nothing.
+     * -1/KEY_NUM2 and -2/KEY_NUM8 start a wheel turn, -3/KEY_NUM4 and -4/KEY_NUM6 flip a
+     * two-valued choice, and -5/KEY_NUM5 do nothing.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -289,37 +289,14 @@
         case Canvas.KEY_NUM5:
             break;
 
-        // -4 and -3 behave identically. In state 16 or 5, they flip the current row's choice
-        // between 0 and 1. Whenever menuState is 3, open or not, they flip between the two help
-        // pages and restart the font counters.
+        // -3 and -4, and the keypad's 4 and 6 for phones without side keys, share one branch.
+        // In state 16 or 5, they flip the current row's choice between 0 and 1. Whenever
+        // menuState is 3, open or not, they flip between the two help pages and restart the font
+        // counters. Since each value has only two states, either direction toggles it.
+        case -3:
         case -4:
-            if (menuState == 16 || menuState == 5) {
-                if (wheelFirstLine + subEntry == 19) {
-                    if (musicChoice == 0) {
-                        musicChoice = 1;
-                    } else {
-                        musicChoice = 0;
-                    }
-                } else if (vibrationChoice == 0) {
-                    vibrationChoice = 1;
-                } else {
-                    vibrationChoice = 0;
-                }
-            }
-            if (menuState == 3) {
-                BitmapFont.cursorY = 0;
-                BitmapFont.drawnCount = 0;
-                if (!helpSecondPage) {
-                    helpSecondPage = true;
-                } else {
-                    helpSecondPage = false;
-                }
-            }
-            break;
-
-        case -3:
-            // Same as the -4 branch; since each value has only two states, either direction
-            // toggles it.
+        case Canvas.KEY_NUM4:
+        case Canvas.KEY_NUM6:
             if (menuState == 16 || menuState == 5) {
                 if (wheelFirstLine + subEntry == 19) {
                     if (musicChoice == 0) {
